The URL rewriting tests only run with the global mlrs switch on. Nothing checks that turning it off really leaves links alone, even for an action that is enabled for rewriting. That gap could hide a regression where links are rewritten while the feature is disabled.

Each test starts in `activate`, which sets `mlrs.isactive` to "1" and enables `mlrs.uri.demo.page.show`. `deactivate` resets both afterwards. `linksAreRewrittenSavedAndServed` shows what the links page gives when rewriting is on. The show link for "Velo Rouge" becomes `[/produits/velo-rouge.do]`, while the silent links keep their internal form. No test covers the opposite case, where the per-action setting is still present but the global switch is off. That is not the case `deactivate` leaves behind, because it also removes the per-action key when it tells later tests that rewriting is off again.

I want a test that turns the global switch off inside the test, leaves `mlrs.uri.demo.page.show` as `activate` set it, and loads the links page. I don't want to write a second setup method or remove the per-action key, because the point is that the global switch alone must win over the enabled action. `deactivate` still runs after the test, so the shared settings end up the same as they do today.

The assertions should stay robust. I don't know for sure whether the internal show link renders the space in "Velo Rouge" raw or encoded. So I check two things: the body must not contain `/produits/velo-rouge.do`, and it must still contain the internal prefix `/demo/page/show/name/`. The silent links are never rewritten, so I assert them in exactly the same form as in the existing test: the anchor with `target="_blank"` and the `back` link matched by the same regex. This catches a disabled switch breaking ordinary link output. I avoid assertions on stored rows, because another test may already have committed the "Velo Rouge" mapping, depending on run order.

For the example: with the switch at "1", the body contains `[/produits/velo-rouge.do]`. With it at "0", that substring should be absent and the show link should keep its `/demo/page/show/name/...` form. The test needs `assertFalse`, so I add that static import next to the other assertions.

@@ -8,6 +8,7 @@
 package com.valbelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void linksStayInternalWhenRewritingIsOff() throws Exception {
+		// The global switch wins over the enabled show action: nothing is rewritten.
+		config().setProperty("mlrs.isactive", "0");
+		String body = get("/demo/page/links.do").body();
+		assertFalse(body, body.contains("/produits/velo-rouge.do"));
+		assertTrue(body, body.contains("/demo/page/show/name/"));
+		// Links that are never rewritten look the same as with rewriting on.
+		assertTrue(body, body.contains("[<a href=\"/demo/page/silent/n/1.do\" target=\"_blank\">go</a>]"));
+		assertTrue(body, body.matches("(?s).*\\[/demo/page/silent/back/-?[0-9]+\\.do\\].*"));
+	}
+
+	@Test
 	public void internalAndOldUrlsAnswer301() throws Exception {
 		inTransaction(s -> {
 			// Two rows for the same internal URL: the current external URL and an outdated one.
